Opening Saved Collections always starts in the grid. Someone who prefers the list has to tap the toolbar toggle on every visit. Backing out of the list to the grid already counts as leaving list mode, so the choice is clearly something the user makes deliberately.

The page should remember whether the user last left it in list mode or grid mode, and return to that mode on the next visit. If a remembered list mode would only show an empty list, the page should stay on the grid's "no collections" view instead.

Today the page has one fixed entry state. The layout shows collectionsLayout holding the grid. The toolbar toggle built in setupCollectionsToggle is the only way into list mode, through onCollectionsToggleClick. That handler hides the toggle and the grid, shows collectionsList and calls renderItems. The only way back is finish2. When collectionsList.isShown() is true, finish2 restores the grid, shows the toggle if the page is not empty, and calls refreshSaveState instead of closing. Nothing of that choice survives. Each new SavedCollectionsPage starts in the grid, and the ProfileMoreFunctionsPage caller opens it with a plain show(this).

The need is a small persisted preference. The two transitions that express the user's intent already exist. Tapping the toggle means "I want the list". Backing out of the list in finish2 means "I want the grid". If I write the flag at exactly those two points, the stored value always matches the mode the user last chose. An opening that simply closes the page, or one that ends in any other way, keeps whatever was chosen before. That is what I want.

Where the flag is read and applied matters more than where it is written. Switching to the list right away in onFragmentCreated is tempting, but it is the wrong moment. At that point the adapter does not exist yet. setupAdapter only runs inside onShowroomsLoaded, after the first page comes back from ProfileApi.getCollectionList. An immediate switch would show a list with no adapter. It would also leave the user staring at a blank list if they have no saved collections. In that case the grid's showNoCollectionView is the only empty-state UI the page has, and it lives in itemLayout. So in onFragmentCreated I only read the preference into a pending field. I do this before setupCollectionsToggle, which starts loadCollections. The switch itself happens in onShowroomsLoaded, once, on the first page to arrive.

In onShowroomsLoaded I apply the pending restore after the existing toggle-visibility line, not before it. That line computes collectionsList.isShown() || isEmpty(). isShown depends on the view being attached, and I don't want to rely on it in the very callback that performs the switch. Running the restore afterwards means the GONE set by the switch is the final state of the toggle. The restore clears the pending field whatever happens. It only switches when isEmpty() is false. So an empty first result stays on the grid with its empty view, and the preference itself is left alone. A user who later saves something gets their list back on the next visit.

To avoid duplicating the visibility juggling, I split the body of onCollectionsToggleClick into a helper that only switches the views and calls renderItems as before. The click handler then stores "list" and calls the helper. The restore path calls the helper without writing anything, since the stored value is already "list". finish2's list branch gains one call that stores "grid" before the existing steps, and its comment now says so. Nothing else in finish2 changes. It still restores the toggle, swaps the views back, calls refreshSaveState and leaves the page open.

For storage I use the platform's SharedPreferences through the Context. Context is already imported, so no new import is needed. I use a private preferences file owned by this page and a single boolean key. Both names are new constants, so no existing stored data is touched. Reads and writes bail out when getContext() returns null. The read then defaults to grid, which is today's behaviour. I write with apply() so the UI thread never blocks on disk.

I considered an alternative the code itself hints at: a second show overload that takes a mode argument, letting the caller decide. It would not meet the need. The preference belongs to the user, not to the caller. ProfileMoreFunctionsPage has no way of knowing what the user picked last time. show(LayerFragment) keeps its signature and behaviour, so the existing caller keeps compiling and keeps getting the same fragment.

Take an example. A user has 12 saved collections, taps the toggle, then leaves through some path other than the list's back, so list mode is still stored. Under the present lines, reopening the page draws the 12-item grid, and the toggle becomes VISIBLE once the first page loads. Under the new lines, the preference reads true and the restore stays pending until the first page of 12 arrives. renderItems and setupAdapter run as today. The toggle line sets VISIBLE, and then the restore hides the toggle and the grid and shows the adapter-backed list of 12.

A second example is the empty case. The preference is list mode, but getCollectionList returns an empty list. renderItems goes down its showrooms.size() == 0 branch and adds the no-collection view. The toggle is GONE because isEmpty() is true. The restore clears the pending field and does nothing more, so the user sees the empty grid view rather than a blank list.

Some edge cases follow from the paging. loadCollections keeps calling itself while full pages of pageSize arrive and fewer than 500 are loaded. Only the first callback sees the pending field set, so later pages never re-trigger the switch. The receiver's hidden-page reload sets offset back to 0 and reloads. By then the field is already false, so a background refresh does not yank the user into list mode. The toggle starts visible before any page loads, so the user might tap it early. In that case the later restore just repeats the same view changes, which is harmless. If onFragmentCreated runs again on a recreated view, the preference is read again and applied on the next page, which is also what I want.

Comments that my change would make false need mending. The class header says the list appears "after the toolbar toggle is tapped". The comment above onCollectionsToggleClick ties the switch to the toggle alone. The finish2 comment does not mention remembering the grid. I'll also extend the ordering note on onFragmentCreated, because the preference must now be read before setupCollectionsToggle starts loading.

A test should pin down three things. First, tapping the toggle and recreating the page with a non-empty first page ends with collectionsList visible and the toggle GONE. Second, backing out of the list and recreating the page ends in the grid. Third, a stored list preference with an empty first page leaves the grid's empty view showing and the list hidden. Checking the stored boolean directly after each transition would also catch a write placed on the wrong branch of finish2.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved collections as a staggered two-column grid of CollectionItem
  * views or, after the toolbar toggle is tapped, as a RecyclerView list driven by
- * SavedCollectionAdapter. loadCollections fetches pages from ProfileApi into the shared showrooms
+ * SavedCollectionAdapter. The mode the user last chose is remembered and restored on the next visit
+ * once the first page has loaded. loadCollections fetches pages from ProfileApi into the shared showrooms
  * list, which renderItems draws and which is handed to the adapter. Every network callback moves
  * to the UI thread before it touches views. Tapping a grid item fetches its cover post and opens a
  * PostCubePresenter, and onAction later scrolls the grid so the presenter can close onto the
@@ -95,6 +96,18 @@
   private SavedCollectionAdapter adapter;
 
   /**
+   * The list or grid choice is kept in a private preferences file. The toggle stores list mode and
+   * backing out of the list in finish2 stores grid mode.
+   */
+  private static final String PREFS_NAME = "saved_collections_page";
+  private static final String PREF_LIST_MODE = "list_mode";
+  /**
+   * Set from the stored preference in onFragmentCreated and consumed by the first loaded page, which
+   * switches to the list only when there is at least one collection.
+   */
+  private boolean restoreListMode = false;
+
+  /**
    * Returns without opening anything when the network check fails, and captures the current user,
    * whose id loadCollections needs.
    */
@@ -180,11 +193,12 @@
   }
 
   /**
-   * Order matters: setupCollectionsToggle creates collectionsToggle, and setupToggleClick dereferences
-   * it.
+   * Order matters: the remembered mode is read before setupCollectionsToggle starts loading, and
+   * setupCollectionsToggle creates collectionsToggle, which setupToggleClick dereferences.
    */
   @Override public void onFragmentCreated(View view, Bundle savedInstanceState) {
     super.onFragmentCreated(view, savedInstanceState);
+    restoreListMode = isListModePreferred();
     setupCollectionsToggle();
     setupToggleClick();
   }
@@ -212,15 +226,39 @@
   }
 
   /**
-   * Switches to list mode by hiding the toggle and the grid layout and showing the list; finish2
-   * reverses this.
+   * Remembers list mode as the user's choice and switches to it; finish2 reverses this and
+   * remembers grid mode.
    */
   private void onCollectionsToggleClick(View view) {
+    setListModePreferred(true);
+    showListMode();
+  }
+
+  /**
+   * Switches to list mode by hiding the toggle and the grid layout and showing the list. Used by the
+   * toggle and when a remembered list mode is restored after the first page loads.
+   */
+  private void showListMode() {
     collectionsToggle.setVisibility(View.GONE);
     collectionsLayout.setVisibility(View.GONE);
     collectionsList.setVisibility(View.VISIBLE);
 
     renderItems();
+  }
+
+  /**
+   * Returns the remembered mode; without a context, or before any choice was made, the grid is used.
+   */
+  private boolean isListModePreferred() {
+    Context context = getContext();
+    if (context == null) return false;
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_LIST_MODE, false);
+  }
+
+  private void setListModePreferred(boolean listMode) {
+    Context context = getContext();
+    if (context == null) return;
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_LIST_MODE, listMode).apply();
   }
 
   private void loadCollections() {
@@ -259,6 +297,14 @@
                 // The toggle appears only in grid mode and only when at least one collection is
                 // loaded.
                 collectionsToggle.setVisibility(collectionsList.isShown() || isEmpty() ? View.GONE : View.VISIBLE);
+
+                // A list mode remembered from an earlier visit is applied once, on the first page,
+                // and only when there is something to list; an empty result stays on the grid's
+                // empty view.
+                if (restoreListMode) {
+                  restoreListMode = false;
+                  if (!isEmpty()) showListMode();
+                }
 
                 // A full page means more may follow; keep loading up to 500 collections
                 if (pageSize == showrooms.size() && SavedCollectionsPage.this.showrooms.size() < 500) {
@@ -567,10 +613,11 @@
   }
 
   @Override public void finish2() {
-    // Back in list mode returns to the grid, shows the toggle when collections exist and sends the
-    // current order; the page stays open. Otherwise the toggle added to the toolbar is removed
-    // before closing.
+    // Back in list mode remembers the grid as the user's choice, returns to the grid, shows the
+    // toggle when collections exist and sends the current order; the page stays open. Otherwise the
+    // toggle added to the toolbar is removed before closing.
     if (collectionsList.isShown()) {
+      setListModePreferred(false);
       collectionsToggle.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
       collectionsList.setVisibility(View.GONE);
       collectionsLayout.setVisibility(View.VISIBLE);
